Pressing back while a passenger is searching, has an accepted order or has an arrived car should keep the trip screen alive, but when the map has no ordering stage the whole activity finishes instead, even with a fragment open on top. Car arrival suffers too: closing an open trip-information fragment follows the back button's rules, so it can finish the screen or leave the fragment in place. Back should respect open fragments and the running trip with or without an ordering stage, and car arrival should only ever close the trip information. With no map fragment, back still finishes.

The back handling asks two questions at once before doing anything else: is there a map fragment, and does it have an ordering stage. Only when both hold does it reach the checks for the first ordering step, for a fragment above the root and for a running trip. Everything else falls into the outer branch, which finishes the activity. The ordering stage is needed for just one of those checks, the comparison of its order stage with 1, yet its absence switches off the other two as well.

That matters because the comment above the code promises that the trip screen stays alive during searching, an accepted order or an arrived car. Take a map with a null ordering stage, current stage CAR_ARRIVED and nothing above the root. Today the combined condition is false and finish() runs. With the checks separated, the first-step test is false, the fragment test is false, the trip test is true, and the task moves to the background. A null ordering stage is probably what a screen restored straight into a trip looks like, though that depends on the map fragment and I would confirm it there.

The same flaw reaches car arrival. When the driver arrives, startTripWithDriver looks for a visible trip-information fragment and closes it by calling onBackPressed(). That borrows every rule of the back button for an event the user did not trigger. With no ordering stage, the call finishes the activity and the method then carries on to start driving or post the notification. With an ordering stage still reporting 1, the back step goes to the ordering stage, and the trip information is never popped by this call.

Correcting onBackPressed() alone would cure the first of those cases but not the second, since the first ordering step rightly keeps priority for a real back press. So car arrival should go to onPressBackFragment() directly. It already does what is needed: it pops the back stack, tells the map about the back step, and does neither when the activity is not visible. With order stage 1 and the trip information showing on a visible activity, today's path runs the ordering stage's own back handling; the new path pops the fragment and informs the map.

I considered having the start-up cleanup and car arrival share one closing method, but they differ on purpose. The cleanup pops without asking whether the activity is visible, and at that point in the lifecycle the visibility flag may well not be set yet. Adding the check there could stop the cleanup from working. What they can safely share is the lookup by tag, so that both agree on which fragment counts as the trip information. The cleanup keeps its own pop and its own condition.

For back itself, I keep the order of the checks and move the order-stage test into a small private method that tests for a missing stage first. hasNoMapFragmentOrderStage() is public, so it stays as it is and the new method builds on it. The other rules then read as one chain that starts with the missing map fragment, where finishing remains the outcome. Car arrival needs the map fragment check too, because onPressBackFragment() uses the map without testing it. The side effect is that car arrival with no map fragment no longer finishes the activity, which is right for an event that only means to close a panel.

CloseTripInfoRunnable also calls onBackPressed(), and it gains from this: with no ordering stage and the trip information on top, that call pops the fragment instead of ending the screen. One thing to check is that the map's onPressBack() copes with a missing ordering stage. The start-up cleanup already calls it without testing for one, so it probably does.

Tests should pin back with a null ordering stage three ways: with a fragment above the root, in a trip with nothing above, and outside a trip, expecting a pop, a move to the background and a finish. Order stage 1 must still go to the ordering stage on a back press. For car arrival, a visible trip-information fragment should be popped with order stage 1 and with no stage at all, and the activity should not finish in either case. A last case with the activity not visible should show that no pop takes place.

@@ -160,9 +160,16 @@
 		GoogleAnalyticsScreenWrapper.send(getDrameViaApplication(), "PassengerRegistrationCompletedActivity");
 	}
 
+	/**
+	 * Returns the trip-information fragment whether or not it is visible, or null when none is
+	 * open.
+	 */
+	private Fragment findTripInformation() {
+		return getSupportFragmentManager().findFragmentByTag(PassengerTripInformationFragment.class.getSimpleName());
+	}
+
 	private void closeIfExist() {
-		Fragment passengerTripInfo = getSupportFragmentManager().findFragmentByTag(PassengerTripInformationFragment.class.getSimpleName());
-		if (passengerTripInfo != null) {
+		if (findTripInformation() != null) {
 			getSupportFragmentManager().popBackStack();
 			mapFragment.onPressBack();
 		}
@@ -191,18 +198,18 @@
 		// Order of checks: the first ordering step handles back itself. Next, a fragment above the
 		// root is popped. During searching, an accepted order or an arrived car, the task moves to
 		// the background, so the trip screen stays alive. In any other case the activity finishes.
-		// With no map fragment or no ordering stage, back always finishes.
-		if (isMapFragment() && !hasNoMapFragmentOrderStage()) {
-			OrderingStage orderingStage = mapFragment.getOrderingStage();
-			int orderStage = orderingStage.getOrderStage();
-			if (orderStage == 1) {
-				orderingStage.onPressBack();
-			} else if (isNotRootFragment()) onPressBackFragment();
-			else if (isUserInTrip()) moveTaskToBack(true);
-			else finish();
-		} else {
-			finish();
-		}
+		// Only the first check needs an ordering stage; the others apply without one too. With no
+		// map fragment, back always finishes.
+		if (!isMapFragment()) finish();
+		else if (isFirstOrderingStep()) mapFragment.getOrderingStage().onPressBack();
+		else if (isNotRootFragment()) onPressBackFragment();
+		else if (isUserInTrip()) moveTaskToBack(true);
+		else finish();
+	}
+
+	private boolean isFirstOrderingStep() {
+		// A map without an ordering stage is never in the first ordering step.
+		return !hasNoMapFragmentOrderStage() && mapFragment.getOrderingStage().getOrderStage() == 1;
 	}
 
 	public boolean hasNoMapFragmentOrderStage() {
@@ -210,6 +217,8 @@
 	}
 
 	private void onPressBackFragment() {
+		// Used by the back button and by car arrival; callers check first that there is a map
+		// fragment.
 		// Popping the back stack while the activity is not visible is skipped, since a fragment
 		// transaction after state is saved can fail.
 		if (isActivityVisible()) {
@@ -255,10 +264,11 @@
 	}
 
 	public void startTripWithDriver() {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(PassengerTripInformationFragment.class.getSimpleName());
-		// An open trip-information fragment is closed first through onBackPressed, so the same
-		// back rules decide how it is removed before driving starts.
-		if (fragment != null && fragment.isVisible()) onBackPressed();
+		Fragment fragment = findTripInformation();
+		// An open trip-information fragment is popped before driving starts. This does not go
+		// through onBackPressed, whose rules could hand the step to the ordering stage, move the
+		// task to the background or finish the activity, none of which the user asked for.
+		if (isMapFragment() && fragment != null && fragment.isVisible()) onPressBackFragment();
 		if (isMapAvailable()) {
 			mapFragment.startDriving();
 		} else {
